DividerTextView's divider lines are recomputed from scratch on every draw. Each frame works out the same offsets from the view size and line width again, and in the both-edges mode it issues two separate line calls. That is wasted work for a widget that is usually static but sits in scrolling lists and animated layouts, where it is redrawn often. The line positions should only be worked out again when the size, width or mode actually changes. The drawn result must stay exactly as it is today, and so must setHideLines and the handling of unknown modes.

Today onDraw checks hideLines and then, inside an if/else chain on lineMode, calls canvas.drawLine with coordinates built on the spot. Those are lineWidth / 2 for the top edge and getHeight() - lineWidth / 2 for the bottom edge, with getWidth() as the right end. In MODE_BOTH it makes two drawLine calls and repeats the top and bottom arithmetic. None of these values depend on anything that changes between frames unless the view is resized or someone touches the public lineWidth or lineMode fields. So every redraw repeats the same divisions and view-size lookups and pays for one or two canvas calls.

The plan is to keep the endpoints in a preallocated float array and draw them with a single canvas.drawLines call. drawLines takes four floats per segment and a float count, so one array of eight floats covers the worst case of two lines. Allocating it once as a final field keeps onDraw free of allocation, and that matters more than the arithmetic.

The obvious place to fill the array would be onSizeChanged. However, lineWidth and lineMode are public mutable fields, and callers may assign them after layout without any hook telling the view. If I filled the array only on size changes, a later write to lineMode would leave stale points. Instead I remember the width, height, lineWidth and lineMode that the array was built from, and onDraw compares them cheaply each frame. The array is rebuilt only when one of the four differs. The remembered width and height start at -1, which can never match a real view size, so the first draw always builds the array.

The rebuild goes into a private helper, updateLinePoints, so onDraw stays short. It resets linePointCount to zero and then adds the top segment for MODE_TOP or MODE_BOTH and the bottom segment for MODE_BOTTOM or MODE_BOTH. For MODE_BOTH that keeps the old drawing order: top first, then bottom. Any other mode value leaves the count at zero. onDraw skips the canvas call entirely when the count is zero, which matches the old chain, where an unknown mode fell through every branch and drew nothing. The half-stroke comment about keeping the line inside the view moves with the offset computation into the helper, because that is where the offset now lives.

The constructor comment says lineWidth "is read again in onDraw just to position the lines". After the change the read happens in the helper, and only when something has changed, so that comment has to be corrected. linePaint keeps getting its colour and stroke width only in the constructor, so writing lineWidth later still moves the lines without thickening them, exactly as before.

Take a worked example: width 200, height 40, lineWidth 2, MODE_BOTH. The old code draws (0,1)→(200,1) and then (0,39)→(200,39). The new code fills linePoints with 0, 1, 200, 1, 0, 39, 200, 39, sets linePointCount to 8, and draws both segments in one call with the same pixels. On the next frame with the same size, nothing is recomputed. If the view grows to height 48, the height comparison fails, and the bottom segment moves to y = 47.

A second example is the MODE_BOTTOM fallback with lineWidth 1 and height 30. The old code draws at y = 29.5. The new code stores 0, 29.5, width, 29.5 and draws four floats. With lineMode set to 7, the old code drew nothing and the new code has a count of 0 and also draws nothing.

hideLines is still checked before any of this, so setHideLines(true) still suppresses drawing and invalidates as before. The check also means no array work happens while lines are hidden. Existing uses build the view with different dtvLineType values and call setHideLines(true), and they see the same public fields and the same constructor. The new fields are private, so nothing outside depends on them.

A test should cover each mode with a recording canvas and check the drawn segments and their order. It should also pin down that an unknown mode produces no line call, and that assigning lineMode or lineWidth after a first draw changes the next draw's coordinates. That last case proves the cache does not go stale when callers write the public fields directly.

@@ -30,6 +30,17 @@
 
     public Paint linePaint = new Paint();
 
+    /**
+     * Endpoints of the lines to draw, four floats per line, rebuilt only when the size, width or
+     * mode they were computed from changes.
+     */
+    private final float[] linePoints = new float[8];
+    private int linePointCount = 0;
+    private int pointsWidth = -1;
+    private int pointsHeight = -1;
+    private float pointsLineWidth = -1f;
+    private int pointsLineMode = -1;
+
     public DividerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,8 +53,8 @@
         ta.recycle();
 
         linePaint.setColor(lineColor);
-        // The paint takes colour and width only here; lineWidth is read again in onDraw just to
-        // position the lines.
+        // The paint takes colour and width only here; lineWidth is read again when the line
+        // positions are computed, just to position the lines.
         linePaint.setStrokeWidth(lineWidth);
     }
 
@@ -60,16 +71,38 @@
         // The text is drawn first, so the lines sit on top of it.
         super.onDraw(canvas);
         if (!hideLines) {
-            if (lineMode == MODE_TOP) {
-                // Offsetting by half the stroke keeps the whole line inside the view; with a width
-                // of 2 the centre is at y = 1 and covers 0 to 2.
-                canvas.drawLine(0, lineWidth / 2, getWidth(), lineWidth / 2, linePaint);
-            } else if (lineMode == MODE_BOTTOM) {
-                canvas.drawLine(0, getHeight() - lineWidth / 2, getWidth(), getHeight() - lineWidth / 2, linePaint);
-            } else if (lineMode == MODE_BOTH) {
-                canvas.drawLine(0, lineWidth / 2, getWidth(), lineWidth / 2, linePaint);
-                canvas.drawLine(0, getHeight() - lineWidth / 2, getWidth(), getHeight() - lineWidth / 2, linePaint);
+            int width = getWidth();
+            int height = getHeight();
+            if (width != pointsWidth || height != pointsHeight
+                    || lineWidth != pointsLineWidth || lineMode != pointsLineMode) {
+                updateLinePoints(width, height);
+            }
+            if (linePointCount > 0) {
+                canvas.drawLines(linePoints, 0, linePointCount, linePaint);
             }
         }
     }
+
+    private void updateLinePoints(int width, int height) {
+        pointsWidth = width;
+        pointsHeight = height;
+        pointsLineWidth = lineWidth;
+        pointsLineMode = lineMode;
+        linePointCount = 0;
+        // Offsetting by half the stroke keeps the whole line inside the view; with a width
+        // of 2 the centre is at y = 1 and covers 0 to 2.
+        if (lineMode == MODE_TOP || lineMode == MODE_BOTH) {
+            addLine(width, lineWidth / 2);
+        }
+        if (lineMode == MODE_BOTTOM || lineMode == MODE_BOTH) {
+            addLine(width, height - lineWidth / 2);
+        }
+    }
+
+    private void addLine(int width, float y) {
+        linePoints[linePointCount++] = 0;
+        linePoints[linePointCount++] = y;
+        linePoints[linePointCount++] = width;
+        linePoints[linePointCount++] = y;
+    }
 }
